The tab strip on the multimedia message screen feels disconnected from the pager. While the user drags between pages the underline stays put, and it only jumps to the new tab after the page has been selected. Nothing marks which tab is active except that underline. When the fragment is recreated, it always reopens on the first page, whatever page was showing before. The underline should track the pager continuously during drags and tab taps. The active tab's label should be highlighted. The screen should come back on the page the user was viewing.

Today the underline is driven entirely by `slideIndicator`, which `onPageSelected` calls. `onPageScrolled` is empty, so nothing happens to the line while the pages move under the finger. Once ViewPager decides on a new page, `slideIndicator` maps the old `currentPage` and the new position to pixel offsets. It uses a chain of conditionals over `tabWidth`, `tabOffset2`, `tabOffset3` and `tabOffset4`, then starts a 300 ms `TranslateAnimation` with `setFillAfter(true)`.

On a 1080px screen `tabWidth` is 216. Dragging from page 1 halfway toward page 2 leaves the line sitting at 216 the whole time. When the page is selected, it animates from 216 to 432 on its own schedule. The line and the content are never in step.

The tabs have a second gap: the five `TextView`s never change appearance. The only cue for the active page is the underline, and during a drag that cue lags.

The third gap is the starting page. `initViewPager` always ends with `loadPageData(0)`, and `currentPage` is never written to saved state. After a configuration change the user lands on page 0. There is also a subtler issue. If the same fragment instance has its view rebuilt, `currentPage` still holds the old page while the new pager starts at 0. `slideIndicator` would then animate from the wrong origin, or skip the animation entirely because `position == currentPage`.

The approach I want is to let the pager's own scroll callbacks drive the underline. `onPageScrolled` reports the left-hand page in `position` and the fraction of the next page in `positionOffset`. So `position + positionOffset` is a continuous page coordinate, and multiplying it by `tabWidth` gives the underline's horizontal offset. Setting that through `setTranslationX` moves the view itself. A fill-after animation only draws it in a shifted place.

This also covers tab taps. `TabClickListener` calls `setCurrentItem(pageIndex)`, which smooth-scrolls once the pager has been laid out, so `onPageScrolled` fires throughout the scroll. A tap from tab 0 to tab 4 sweeps the line across instead of jumping. The click listener does not need to change, and its comment about leaving the underline to the page change listener stays true.

I considered keeping the animation and adding drag tracking beside it, but the two would fight. An animation started in `onPageSelected` begins while the settle scroll is still reporting offsets. Dropping the animation also removes the need for per-tab offset fields. With tab N at `N * tabWidth`, the conditional chains, `tabOffset2` to `tabOffset4`, and the fallback-to-zero branches all go away. The field comment needs rewording, because it currently describes `tabOffsetN`. `lineWidth` and the quarter-width padding stay as they are.

`onPageSelected` becomes simple: record `currentPage`, highlight the tab and load the page's messages. Loading still happens on every selection, as it does now. The confirm button in the delete dialog still reloads `currentPage`, which stays correct because `currentPage` is now updated on every selection.

Because `onPageScrolled` offsets are floats and the last callback might not land exactly on a whole page, I snap the line to `currentPage` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. If a drag is released and the pager settles back to the original page, `onPageSelected` never fires. `currentPage` is unchanged, and the idle snap puts the line back where it belongs.

For the highlight, I keep the tabs in an array in pager order so a tab's index equals its page, and the five `TabClickListener` registrations collapse into a loop over that array. The selected tab gets `#0078ff`, the accent already used for the dialog buttons. Unselected tabs should not get a color I make up. Instead I capture the layout's own `ColorStateList` from `tabAll` before anything is changed and restore that. `android.graphics.Color` and `android.content.res.ColorStateList` need importing. The two animation imports become unused and go.

For the starting page, `onSaveInstanceState` stores `currentPage` under a key. `initView` receives `savedInstanceState` and probably gets it straight from `onCreateView`, so it reads the value back when present. When no bundle is present, the field's existing value is kept. That way a view rebuilt on the same instance also reopens where it was, instead of desynchronising as it does today. It is still worth checking that `BaseFragment` does not declare `onSaveInstanceState` final.

In `initViewPager`, once the adapter exists, I clamp `currentPage` to `0..adapter.getCount()-1` so a stale or bad value cannot point past the five pages. Then I call `setCurrentItem(currentPage, false)` before attaching the page change listener. Attaching it afterwards means that jump does not reach `onPageSelected`, so `loadPageData(currentPage)` runs exactly once, explicitly.

`initIndicator` runs after `initViewPager` and after the tab array exists. Once it has computed `tabWidth`, it places the line at `currentPage` and applies the highlight, so the strip matches the restored page from the first frame. Until `initIndicator` runs, `tabWidth` is 0, and any early move would just set a translation of 0, which is harmless. The header comment at the top of the class describes the old flow: it says the pager loads page 0 and that the underline "slides" from `currentPage` on page change. I reword it to match.

Examples on a 1080px screen: dragging from page 1 with `positionOffset` 0.5 now gives a translation of 324, where the current code keeps the line at 216. A fragment recreated while on page 3 now opens on page 3 with translation 648 and the fourth tab highlighted, where the current code shows page 0.

Tests should pin several behaviours:
- translation equals `(position + offset) * tabWidth` during scrolls;
- exactly one tab carries the selected color after each selection;
- an idle state snaps to a whole page;
- a saved page of 3 restores to page 3 with a single data load;
- an out-of-range saved value falls back to 0.

@@ -1,23 +1,24 @@
 /*
  * Shows a five-tab pager of multimedia message lists, with an animated underline under the active
  * tab and an edit/delete mode. initView inflates the layout and builds the pager and adapter,
- * which loads page 0. It then wires each tab to ViewPager.setCurrentItem, sizes the underline and
- * creates the delete dialog. Every page change, from a swipe or a tab tap, goes through
- * TabPageChangeListener, which slides the underline from currentPage to the new index and reloads
- * that page's messages. The edit button's label doubles as the mode flag: "编辑" enters select mode,
+ * which opens and loads the remembered page (page 0 the first time). It then wires each tab to
+ * ViewPager.setCurrentItem, sizes the underline, highlights the active tab and creates the delete
+ * dialog. TabPageChangeListener moves the underline along with every scroll of the pager, from a
+ * swipe or a tab tap, and on each page change highlights that tab and reloads its messages. The
+ * edit button's label doubles as the mode flag: "编辑" enters select mode,
  * and any other label opens the confirm dialog, whose buttons both restore "编辑" and leave select
  * mode.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +50,19 @@
     private PagerContainer pagerContainer;
     private ViewPager viewPager;
     /**
-     * Pixel sizes computed in initIndicator from the screen width; tabOffsetN is the left edge of
-     * tab N, e.g. a 1080px screen gives tabWidth 216 and offsets 432, 648 and 864.
+     * Pixel sizes computed in initIndicator from the screen width; tab N starts at N * tabWidth,
+     * e.g. a 1080px screen gives tabWidth 216 and left edges 0, 216, 432, 648 and 864.
      */
     private int lineWidth;
     private int tabWidth;
-    private int tabOffset2;
-    private int tabOffset3;
-    private int tabOffset4;
-    //当前页码
+    //当前页码, kept across recreation under KEY_CURRENT_PAGE
     private int currentPage = 0;
+    // The five tabs in pager order, so a tab's index is its page index.
+    private TextView[] tabs;
+    // The colours the layout gives the tabs, restored on every tab that is not selected.
+    private ColorStateList tabNormalColors;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#0078ff");
+    private static final String KEY_CURRENT_PAGE = "multi_media_current_page";
 
     /**
      * Shared by the pager, loadPageData and both dialog buttons, so it must exist before any of
@@ -81,6 +85,14 @@
         tabArt = (TextView) rootView.findViewById(R.id.tv_tab_art);
         tabMovie = (TextView) rootView.findViewById(R.id.tv_tab_movie);
         tabOther = (TextView) rootView.findViewById(R.id.tv_tab_other);
+        tabs = new TextView[]{tabAll, tabHealth, tabArt, tabMovie, tabOther};
+        // Captured before any highlight is applied, so it holds the layout's own tab colours.
+        tabNormalColors = tabAll.getTextColors();
+        // A recreated fragment reopens on the page it was showing; a view rebuilt on the same
+        // instance keeps the page still held in currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // The edit label text is compared exactly in onClick, so the string set here and in the
         // dialog buttons must stay identical.
@@ -99,11 +111,9 @@
         backIcon.setOnClickListener(this);
         // Each listener's index equals the pager position of its tab; the click only moves the
         // pager and leaves the underline and data to the page change listener.
-        tabAll.setOnClickListener(new TabClickListener(0));
-        tabHealth.setOnClickListener(new TabClickListener(1));
-        tabArt.setOnClickListener(new TabClickListener(2));
-        tabMovie.setOnClickListener(new TabClickListener(3));
-        tabOther.setOnClickListener(new TabClickListener(4));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
         //初始化移动的横线
         initIndicator();
         // One dialog instance is built here and reused for every delete request.
@@ -160,10 +170,16 @@
         // Lets children draw outside the pager's bounds, together with the 50px gap between pages
         // set just above.
         viewPager.setClipChildren(false);
+        // A remembered page outside the adapter's range falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        // Positioned before the listener is attached, so restoring the page does not load it twice.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        // Loaded directly because setting the adapter does not call onPageSelected for the first
-        // page.
-        loadPageData(0);
+        // Loaded directly because neither setting the adapter nor the restore above reaches
+        // onPageSelected.
+        loadPageData(currentPage);
     }
 
     /**
@@ -187,9 +203,31 @@
         int padding = lineWidth / 4;
         bottomLine.setPadding(padding, 0, padding, 0);
         tabWidth = (int) (screenWidth / 5.0);
-        tabOffset2 = tabWidth * 2;
-        tabOffset3 = tabWidth * 3;
-        tabOffset4 = tabWidth * 4;
+        // Places the underline and the highlight on the page opened by initViewPager.
+        moveIndicator(currentPage);
+        updateTabHighlight(currentPage);
+    }
+
+    /**
+     * 把横线移动到指定页码的位置
+     * @param pagePosition 页码，拖动过程中可以是两页之间的小数位置
+     */
+    private void moveIndicator(float pagePosition) {
+        bottomLine.setTranslationX(pagePosition * tabWidth);
+    }
+
+    /**
+     * 高亮当前页签，其余页签恢复布局中的颜色
+     * @param position 当前页码，从0开始
+     */
+    private void updateTabHighlight(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(TAB_SELECTED_COLOR);
+            } else {
+                tabs[i].setTextColor(tabNormalColors);
+            }
+        }
     }
 
     @Override
@@ -218,64 +256,28 @@
      * 页面改变监听器
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Holds the animation last started; it is reset to null at the start of every
-         * slideIndicator call.
-         */
-        Animation currentAnimation = null;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the underline follows the pages, e.g. 1 + 0.5 on a 1080px screen is 324.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // slideIndicator must run first, because it still reads currentPage as the old page
-            // before updating it.
-            slideIndicator(position);
+            // currentPage changes only here; the underline is already moving with the scroll.
+            currentPage = position;
+            updateTabHighlight(position);
             loadPageData(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-        /**
-         * 动画开始，移动横线到对应位置的tab
-         * @param position  当前所处的页码，从0开始
-         */
-        private void slideIndicator(int position) {
-            currentAnimation = null;
-            // Selecting the page already shown does nothing, so no animation runs from a position
-            // to itself.
-            if (position == currentPage) {
-                return;
+            // Snaps the underline onto a whole tab once the pager settles, including when a drag
+            // is released and the pager returns to the same page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currentPage);
             }
-            int offset2 = 0;
-            // Maps the target page to its left offset; any value outside 0–4 falls back to 0.
-            int toOffset1 = position==0?0:(position == 1) ? tabWidth : (position == 2) ? tabOffset2 : (position == 3)?tabOffset3 : (position == 4) ? tabOffset4:0;
-            // Maps the old page to its offset, e.g. going from page 1 to page 3 on a 1080px screen
-            // animates from 216 to 648.
-            if (currentPage == 0) {
-                offset2 = 0;
-            } else if (currentPage == 1) {
-                offset2 = tabWidth;
-            } else if (currentPage == 2) {
-                offset2 = tabOffset2;
-            } else if(currentPage == 3){
-                offset2 = tabOffset3;
-            }else if (currentPage ==4){
-                offset2 = tabOffset4;
-            }
-
-            // 动画
-            currentAnimation = new TranslateAnimation(offset2, toOffset1, 0, 0);
-            // currentPage changes only here, and only when the page actually differs.
-            currentPage = position;
-            currentAnimation.setFillAfter(true);// True:横线停在动画结束位置
-            currentAnimation.setDuration(300);
-            //动画开始
-            bottomLine.startAnimation(currentAnimation);
         }
     }
 
@@ -330,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated fragment reopens on this page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public String getRealName() {
         return "MultiMedia";
     }
